On the club chat screen, a second sign-in can be sent while the first is still running, and the screen cannot tell that one is in progress. A slow chat info response requested before the sign-in can also overwrite the refreshed state that follows it.

A sign-in should count as in progress until the chat info after it has loaded or failed. Screens should be able to observe this, and further sign-in calls meanwhile should be ignored. Only the most recently requested chat info should be delivered; an earlier unfinished request should be cancelled, reporting neither result nor error.

A sign-in here is really two requests in a row. `clubSignIn` sends the sign-in, and its success handler shows a toast and calls `getClubChatInfo(chatId)`, so that `chatInfo` gets the state after the sign-in. Nothing in the class treats these two requests as one operation, and both problems come from that.

The first problem is that `clubSignIn` starts a new request on every call. It keeps no record that another one is running, and the view model publishes nothing that a screen could use to disable its button. The screen passes the club id from its chat info bean, and that bean stays the old one until the refetch arrives. The vulnerable period therefore covers the refetch as well as the sign-in request itself.

The second problem is in `getClubChatInfo`. Its subscriber assigns `chatInfo.value` for whichever response arrives, and the subscription is dropped, so an older request cannot be stopped. Two overlapping requests are applied in order of arrival, not in the order in which they were made. This matters most after a sign-in, because the refetch exists precisely to replace the older state.

Take club 7 and chat "c1", with two quick calls to `clubSignIn(7, "c1")`. Under the present lines both calls go out, and if both succeed there are two toasts and two refetches. Under the new lines the first call moves the phase from `NONE` to `SENDING`, and the second call finds a phase other than `NONE` and returns before it builds its map. One request is sent, followed by one toast and one refetch.

Now take a slow `getClubChatInfo("c1")`, started before the sign-in succeeds, whose response R1 still describes the state before it. The refetch produces R2. If R2 arrives first, the present lines set `chatInfo` to R2 and then back to R1, so the screen appears not to be signed in. With the new lines, the refetch disposes of the slow request before it starts, R1 is never delivered, and `chatInfo` ends at R2.

I model the progress as three phases instead of one boolean because the two requests finish separately. With a plain flag, an initial chat info load that happens to finish while the sign-in is still being sent would clear the flag too early, unless the flag also recorded which request it was waiting for. With `SENDING` and `REFRESHING` kept apart, each chain ends only its own phase: `endSignInPhase` does nothing when the current phase is a different one. The successful sign-in sets `REFRESHING` before its own chain completes, so that completion does not reset the phase either.

I use `doOnTerminate` to end a phase because it runs on completion and on error, but not on disposal. Suppose the screen asks for chat info again while the refetch after a sign-in is running. The refetch is disposed of and the phase stays `REFRESHING`, and it returns to `NONE` only when the newer request finishes. `doFinally` would also run on disposal, so it would report the sign-in as finished while the screen still has the old bean. The step sits after `doOnError`, so on a failure `onErrorIntent` has already run when the phase changes. On success the new `chatInfo` value is set before completion, so an observer that reacts to `NONE` already finds the fresh state.

For the stale response I considered numbering the requests and ignoring responses with an old number. That would still let the error of an outdated request reach `onErrorIntent`, and the useless request would keep running. Keeping the `Disposable` that `subscribe` returns is shorter and stops both. Disposing of a request that has already finished has no effect, so the ordinary case of one load after another does not change. The cost is that if the newest request fails, an older response can no longer fill in, and `chatInfo` keeps its previous value. I accept that, since the caller has asked for newer data and the failure is still reported.

The guard covers the whole view model and not each club separately. The screen passes the same session id to `getClubChatInfo` and `clubSignIn`, so one instance serves one chat, and a single phase describes it. If the sign-in fails, the phase returns to `NONE` and the user can try again. If the sign-in succeeds but the refetch fails, the phase also returns to `NONE`, so the button is not locked for good.

The signatures of `getClubChatInfo` and `clubSignIn` stay as they are, so the screen compiles without changes and gets the guard at once. Using the phase to disable the button is a separate step in the screen. I publish it as `LiveData` over a private `MutableLiveData`, unlike `chatInfo`, because the guard relies on that value and no screen should be able to write it. `clubSignIn` now sets a `LiveData` value directly, so it has to be called on the main thread, which is probably where a button handler calls it anyway.

Tests should control when each response arrives. One should call `clubSignIn` twice before the first response and expect a single request, and then expect the phases `SENDING`, `REFRESHING` and `NONE` in that order. Another should start two chat info loads, complete the second, and check that the first delivers neither a value nor an error. A third should finish an initial load during `SENDING` and check that the phase does not move. A failed sign-in and a failed refetch should each end at `NONE` and allow another sign-in.

@@ -3,12 +3,15 @@
  * chat-count request and a club sign-in. Each request goes through RetrofitRepository and
  * ResponseTransformer and is observed on the main thread, because LiveData values and toasts must
  * be set there. Results end up in chatInfo or in AppComponent's stored ban time. A successful
- * sign-in shows a toast and then refetches chat info for the same chatId.
+ * sign-in shows a toast and then refetches chat info for the same chatId. signInPhase follows a
+ * sign-in from its request to the end of that refetch, and no second sign-in starts in between.
+ * Only the newest chat info request may change chatInfo; starting one cancels the one before it.
  */
 package com.torrino.halo.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torrino.halo.bean.ClubChatInfoBean
@@ -23,12 +26,39 @@
 import com.rxjava.rxlife.life
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.TreeMap
 
 class ClubChatViewModel : BaseViewModel, OnError {
 
+    /**
+     * The steps of a club sign-in. A successful one goes from NONE through SENDING and
+     * REFRESHING back to NONE.
+     */
+    enum class SignInPhase {
+        /** No sign-in is in progress, so a new one may start. */
+        NONE,
+
+        /** The sign-in request has been sent and its response is awaited. */
+        SENDING,
+
+        /** The sign-in succeeded and the chat info requested after it is awaited. */
+        REFRESHING
+    }
+
     val chatInfo = MutableLiveData<ClubChatInfoBean>()
+
+    private val currentSignInPhase = MutableLiveData<SignInPhase>(SignInPhase.NONE)
+
+    /**
+     * Lets a screen disable its sign-in button while the phase is anything but NONE. It is
+     * read-only because clubSignIn relies on it to refuse overlapping calls.
+     */
+    val signInPhase: LiveData<SignInPhase> = currentSignInPhase
+
+    // The newest chat info request, kept so that the next one can cancel it.
+    private var chatInfoRequest: Disposable? = null
 
     constructor(application: Application) : super(application)
 
@@ -37,17 +67,22 @@
     }
 
     /**
-     * Sends the chatId under a single key, and each response replaces chatInfo as a whole.
+     * Sends the chatId under a single key, and each response replaces chatInfo as a whole. A
+     * request that is still running is cancelled first and reports neither a result nor an error,
+     * so an older response can never overwrite a newer one.
      */
     fun getClubChatInfo(chatId: String) {
         val map = TreeMap<String, Any>()
         map["chatId"] = chatId
-        RetrofitRepository.get()
+        chatInfoRequest?.dispose()
+        chatInfoRequest = RetrofitRepository.get()
             .getClubChatInfo(map)
             .compose(ResponseTransformer.handleResult())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
             .doOnNext(EmptyConsumer())
+            // Not called for a cancelled request, so the phase lasts until the newest one ends.
+            .doOnTerminate { endSignInPhase(SignInPhase.REFRESHING) }
             .life(this)
             .subscribe({ chatInfo.value = it }, ErrorConsumer())
     }
@@ -87,7 +122,15 @@
             .subscribe({ }, ErrorConsumer())
     }
 
+    /**
+     * Does nothing while an earlier sign-in is in progress, which includes the chat info refetch
+     * that follows it. Until that refetch ends, chatInfo still holds the state from before the
+     * sign-in. Must be called on the main thread, because it sets the phase directly.
+     */
     fun clubSignIn(clubId: Long, chatId: String) {
+        if (currentSignInPhase.value != SignInPhase.NONE)
+            return
+        currentSignInPhase.value = SignInPhase.SENDING
         val map = HashMap<String, Any>()
         map["clubId"] = clubId
         map["chatId"] = chatId
@@ -97,13 +140,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { onErrorIntent(it) }
             .doOnNext(EmptyConsumer())
+            .doOnTerminate { endSignInPhase(SignInPhase.SENDING) }
             .life(this)
             .subscribe({
                 ToastUtil.showToast("签到成功")
                 // Reloads chatInfo for the same chat after signing in, so observers get the state
                 // returned after the sign-in.
+                currentSignInPhase.value = SignInPhase.REFRESHING
                 getClubChatInfo(chatId)
             }, ErrorConsumer())
     }
 
+    /**
+     * Returns to NONE only if the given phase is the current one. A chat info load that ends while
+     * a sign-in is being sent, or a sign-in that has moved on to its refetch, changes nothing.
+     */
+    private fun endSignInPhase(phase: SignInPhase) {
+        if (currentSignInPhase.value == phase)
+            currentSignInPhase.value = SignInPhase.NONE
+    }
+
 }
